The search result screen only ever shows the results it was created with. When a later search reaches the screen while it is already on top, and is delivered to the running screen instead of creating a new one, the intent is ignored. The old rows stay, and neither the new results nor the "no results" toast appear. The screen should take each delivered search result, replace what it lists, and start again from the top. An empty or unreadable result should still show the usual toast. An intent that carries no result should leave the current list alone.

Right now everything this screen knows about its results is worked out once, inside onCreate. The "searchResult" extra is read from getIntent(). Its "articles" field is bound to a List<Article> through JsonMapper's ObjectMapper with a collection type from TypeFactory. The toast shows when the list is null or empty, and a fresh ResultAdapter is attached to the ListView. After that, nothing ever touches articles again. The adapter reads the shared articles field on every getCount and getView call, so its rows are only as current as that field.

The gap is that the activity does not override onNewIntent. BaseFragmentActivity keeps SearchResultActivity.class as the class it launches for results, so searches probably start this screen from more than one place. If the launch mode or the intent flags cause an existing instance on top to be reused, Android passes the new intent to onNewIntent and skips onCreate. The default implementation does nothing, so the parsing never runs. getIntent() keeps returning the old intent, and the list keeps the old rows. Whether reuse actually happens depends on the manifest and on how the starter builds its intent, which still has to be checked. Either way the screen should behave correctly when it is handed a new result.

Here is a concrete case. The first search arrives with an "articles" array of three entries. onCreate parses them and the list shows three rows. A second search is then delivered to the running screen with an empty "articles" array. With the present lines nothing happens: the three old rows stay, no toast appears, and tapping a row opens the old article. With the new lines, articles becomes the empty list, the toast "没有找到您想要的结果！" shows, and the list drops to zero rows.

The fix I want is to make "take a result intent and show it" a single routine that both onCreate and onNewIntent call. I could copy the parse block into onNewIntent, but that would duplicate the whole chain of four catch clauses and the toast condition, and the two copies would drift apart. So I split the work in two. One private method turns a JSON string into a List<Article> and returns null on any of the caught exceptions. The other reads the extra from a given intent, stores the parsed list in articles, shows the toast when appropriate, and refreshes the list.

The parsing method keeps exactly the same calls: JsonMapper.getMapper(), CommonUtils.getJsonField(articleJson, "articles"), and TypeFactory.collectionType(List.class, Article.class). The catch order stays the same, and each clause still only prints the stack trace. The one structural change is that the value is returned instead of assigned to the field. It falls through to return null after a caught exception, which matches the old outcome where articles stayed null. The comment about type erasure moves along with the call it explains.

For refreshing, I keep the single adapter and do not build a new ResultAdapter for every result. ResultAdapter has no state of its own and reads the activity's articles field directly. So after the field is replaced, notifyDataSetChanged is enough for the ListView to ask getCount and getView again. onCreate therefore creates and attaches the adapter first and then calls the shared routine with getIntent(). On first creation the order differs from today, since the adapter is attached before the list is parsed. Nothing visible depends on that order. The adapter already treats a null list as zero rows, and the toast is still shown within onCreate.

After new results arrive, the list should start at the top. Otherwise a user who had scrolled far down the old results would land in the middle of the new ones. I call listView.setSelection(0) only when the adapter reports at least one row. On an empty list there is nothing to select, so there is no point.

onNewIntent has one edge case. An intent delivered without a "searchResult" extra should not wipe out the list. Today a missing extra at creation time just falls through the parse and probably ends in the toast. Keeping that path in onCreate preserves the current behaviour there. In onNewIntent, though, an intent with no result at all carries no new search, and clearing good results because of it would be a regression. So onNewIntent returns early when the extra is null and keeps what is shown. When the extra is present, it calls setIntent before showing the results, so that later calls to getIntent(), for instance from the base class, see the intent that matches the list.

Threading needs no extra care. onNewIntent and onCreate both run on the main thread, so the field is replaced and notifyDataSetChanged is called on the same thread that draws the list. That is what ListView requires. The click listener set up in onCreate reads articles.get(position) when the tap happens, not when it was registered. After a refresh it therefore indexes the new list, which is the same list the rows were drawn from. It does not need to change.

The comments need to follow. The header comment says onCreate binds the field and then hands the list to ResultAdapter. That becomes incomplete, so I reword it to say the binding happens at creation and again for each later result delivered to the screen. The field's javadoc gains a note that the whole list is replaced on each new result. The comment beside the toast condition said the list "still receives an adapter with zero rows". It moves into the shared routine, where the adapter already exists, so it should now say the list is left with zero rows.

A second example covers a result that cannot be read. Say the screen shows two rows, and a result arrives whose "articles" value is not a valid array. In the present code that intent is never looked at, so the two rows stay. In the new code parseArticles catches the Jackson exception, prints it, and returns null. articles becomes null, the toast shows, getCount returns 0, and the list empties. That matches what a broken result would have produced had it arrived through onCreate.

Nothing outside the file has to change. BaseFragmentActivity only refers to the class object, the extra key stays "searchResult", and the extras passed on to NewsDetailsActivity keep the names "id" and "articleType". The toast text and its condition stay as they are, and the click listener keeps its current logic.

A test should start the activity with one result, then deliver a second intent through onNewIntent and check three things: getCount reflects the second list, the first visible position is 0, and a click opens the article at that position in the new list. A second case delivers an intent without the extra and checks that the count and rows are unchanged. A third delivers an empty "articles" array and checks for the toast and a count of zero. The existing first-launch behaviour also needs covering: three articles give three rows, and malformed JSON gives zero rows plus the toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the articles carried as a JSON string in the "searchResult" extra. onCreate binds that
- * string's "articles" field to a List<Article> with Jackson and shows a toast when nothing was
- * found. It then hands the list to ResultAdapter, which reads the shared articles field to fill
- * each row with a title and a time. Tapping a row opens NewsDetailsActivity with that article's id
- * and type.
+ * Lists the articles carried as a JSON string in the "searchResult" extra. The string's
+ * "articles" field is bound to a List<Article> with Jackson when the screen is created, and again
+ * whenever a later search result is delivered to the screen while it is already on top; a toast
+ * shows when nothing was found. ResultAdapter reads the shared articles field to fill each row
+ * with a title and a time. Tapping a row opens NewsDetailsActivity with that article's id and
+ * type.
  */
 package com.fenbevex.ui.activity;
 
@@ -40,7 +41,8 @@
     ListView listView;
 
     /**
-     * Stays null if parsing fails; the adapter treats null as an empty list.
+     * Stays null if parsing fails; the adapter treats null as an empty list. The whole list is
+     * replaced each time a new search result is shown.
      */
     private List<Article> articles;
 
@@ -54,31 +56,9 @@
         setContentView(R.layout.activity_search_result);
         initViews();
 
-        String articleJson = getIntent().getStringExtra("searchResult");
-
-        ObjectMapper objectMapper = JsonMapper.getMapper();
-        try {
-            // The element type is built through TypeFactory because type erasure leaves no
-            // List<Article>.class to pass.
-            articles = objectMapper.readValue(CommonUtils.getJsonField(articleJson, "articles")
-                    , TypeFactory.collectionType(List.class, Article.class));
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A parse failure (null) and an empty result both show the toast, and the list still
-        // receives an adapter with zero rows.
-        if (articles == null || articles.size() == 0) {
-            showToast("没有找到您想要的结果！");
-        }
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
+        showResults(getIntent());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +73,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already on top receives later searches here instead of being created
+        // again. An intent without a result keeps whatever is being shown.
+        if (intent.getStringExtra("searchResult") == null) {
+            return;
+        }
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    /**
+     * Replaces the listed articles with the ones carried by the intent and shows them from the
+     * top. Shows the toast when nothing was found or the result could not be read.
+     */
+    private void showResults(Intent intent) {
+        articles = parseArticles(intent.getStringExtra("searchResult"));
+
+        // A parse failure (null) and an empty result both show the toast, and the list is left
+        // with zero rows.
+        if (articles == null || articles.size() == 0) {
+            showToast("没有找到您想要的结果！");
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Binds the "articles" field of the given JSON string to a list, or returns null when it
+     * cannot be read.
+     */
+    private List<Article> parseArticles(String articleJson) {
+        ObjectMapper objectMapper = JsonMapper.getMapper();
+        try {
+            // The element type is built through TypeFactory because type erasure leaves no
+            // List<Article>.class to pass.
+            return objectMapper.readValue(CommonUtils.getJsonField(articleJson, "articles")
+                    , TypeFactory.collectionType(List.class, Article.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initViews() {
